The smart-field welcome page can end up drawn under the status bar. It asks for window insets once while its view is being set up, and if the view is not yet attached to a window, that request is lost and the top padding may never be applied. The page should reliably get its top inset however early its view is created. Pages that already receive the inset should look the same.

In `onViewCreated`, the page calls `ViewCompat.requestApplyInsets(view)` and then installs the listener that turns `systemWindowInsetTop` into top padding. A request for insets travels from the view up through its parents to the window root, which then schedules a new dispatch. If the view has no parent yet, or sits in a hierarchy that is not attached, the request reaches no root and is simply dropped. Nothing here repeats it, so the listener then depends on some other view or a window change triggering a dispatch.

This matters because the page is handed to `welcomeAdapter` through `addFragment`, so an adapter probably decides when its view is created and when it joins the window. Whether the view is already attached in `onViewCreated` depends on that adapter and on the fragment library version, which still has to be checked. The page should not rely on either. The order of the two calls is a smaller matter: a request normally only schedules a dispatch, so the listener is usually in place in time. Installing the listener first still states the dependency plainly and costs nothing.

I keep the listener body as it is and move the request after it, into a small private function that looks at `isAttachedToWindow`. An attached view requests insets at once, as it does today. A detached view registers an `OnAttachStateChangeListener` and requests them in `onViewAttachedToWindow`, when there is a path to the root. Posting the request with `view.post` would be shorter, but it hides the real condition, which is attachment. Reading the root insets directly in `onViewCreated` would not help either, because a detached view has none to return.

Take a status bar of 72 pixels. If the view is attached during `onViewCreated`, the request reaches the root and the padding becomes 0, 72, 0, 0, both with the present lines and with the new ones. If the view is attached only afterwards, the present request is lost, and without another dispatch the top padding stays at whatever the layout set, so the content may start beneath the status bar. With the new lines, attachment triggers the request and the padding becomes 0, 72, 0, 0 as well.

The attach callback removes itself before requesting, so a later detach and reattach does not pile up requests; the insets listener stays installed and still handles any later dispatch. The callback lives on the view, so a view that is destroyed without ever being attached takes it along. A test should create the view detached, attach it to a window with a non-zero top inset, and check that the top padding equals that inset. A second case should cover a view that is attached from the start. I leave the zeroing of the other three sides alone, since it is a separate layout decision.

@@ -28,13 +28,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requesting a new inset dispatch makes the listener receive insets. setPadding zeroes
-        // every side except the top.
-        ViewCompat.requestApplyInsets(view)
+        // The listener is in place before insets are requested. setPadding zeroes every side
+        // except the top.
         view.setOnApplyWindowInsetsListener { _, insets ->
             view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             insets
         }
+        requestInsetsOnceAttached(view)
 
         view.setBackgroundColor(getThemeColor(R.attr.colorSurface050))
 
@@ -61,4 +61,22 @@
                 resources.getString(R.string.welcomescreen_seconddevice_smartfield_intro_description)
         }
     }
+
+    // An inset request travels up the parents to the window root, so one made on a detached view
+    // is lost. In that case the request waits until the view is attached.
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
